The parts-buying tests page only through the unfiltered list, because the seeded parts of one brand never outgrow a single page. Nothing shows that a pull-up after a brand search fetches the next page of that same brand rather than of all parts. A case is wanted that gives one brand more than a page of parts, searches for it, pulls up and expects exactly that brand's parts in server order.

The paging test seeds ten copies of the first part, ids 13 to 22, and checks that the unfiltered list shows fifteen rows, then twenty-two after a pull-up. The brand and type filters are tested separately, in the first test, but only with result sets that fit on one page: brand "2" yields three rows, and a pull-up there is only tried with both filters set to all, where the twelve parts fit on one page and the screen reports that there is nothing more. So if the screen forgot the chosen brand when it asked for page two, for example by sending the brand with the search but not with the pull-up request, no test would notice. That combination, a filter together with a second page, is the real gap.

I cover it with a new test rather than by widening the existing paging test. That test's counts of fifteen and twenty-two are tied to the unfiltered seed, and giving the copies a brand would change what it proves. The new test copies the first seeded part thirteen times, with ids 13 to 25, and sets brandId "2" on each copy. It deep-copies the part before changing it. The existing test changes the record it reads from the server in place, and if that record is live, setting the brand on it would quietly move the original part into brand "2" as well. Copying first keeps the expected list honest whichever way the server hands out records.

With three seeded parts of brand "2" and thirteen copies, the brand has sixteen parts. The expected list comes from names("2", null) after the seeding, so it follows the server's order and filter rule just as the first test's checks do. The unfiltered screen first shows fifteen of the twenty-five parts. After picking 丰田, the brand the first test shows for brand "2", and searching, the first page of the brand also has fifteen rows. A wait on the count alone could therefore pass before the search answer arrives, so the test waits until the titles equal the first fifteen expected names. After the pull-up the test waits for sixteen rows and then compares the whole list. Under correct paging that list is the three seeded brand-2 names followed by 配件13 to 配件25. If page two ignored the brand, the appended rows would include parts of other brands and the equality would fail.

The type spinner stays at its default of all types, so the copies' typeId, inherited from the first part, does not matter. The class comment lists what the tests cover, and I extend it to say that paging keeps the chosen brand.

The other helpers, titles, pick, click and pullUp, are used as they already are, so titles keeps the signature that another test calls.

@@ -30,7 +30,8 @@
 
 /**
  * Tests the parts-buying screen against StandInServer: filtering by the brand and type spinners,
- * paging by pull-up and reloading by pull-down, and the add-to-cart, buy-now and cart buttons,
+ * paging by pull-up (also within a chosen brand) and reloading by pull-down, and the
+ * add-to-cart, buy-now and cart buttons,
  * which send a guest to the login screen. Expected lists come from the server's seeded parts
  * through names(), and the shown list is read back by rendering each adapter row through titles().
  * badge() and pick() are package-visible, not private.
@@ -155,6 +156,33 @@
         // A pull-down reloads from the first page and replaces the rows, bringing the count back
         // to fifteen.
         await(() -> titles(buy).size() == 15);
+    }
+
+    @Test
+    public void aPullUpAfterABrandSearchPagesWithinThatBrand() {
+        // Thirteen copies of the first seeded part, ids 13 to 25, all under brand "2", so that
+        // brand alone outgrows one page of fifteen; the part is copied before it is changed so
+        // the seeded record itself keeps its own brand.
+        JsonObject part = StandInServer.records("parts").get(0).deepCopy();
+        for (int id = 13; id <= 25; id++) {
+            part.addProperty("id", "" + id);
+            part.addProperty("name", "配件" + id);
+            part.addProperty("brandId", "2");
+            StandInServer.add("parts", part.deepCopy());
+        }
+        List<String> expected = names("2", null);
+        AccessoryBuyActivity buy = start(AccessoryBuyActivity.class);
+        await(() -> titles(buy).size() == 15);
+        pick(buy.csm_hot_market_spinner, "丰田");
+        click(buy, R.id.accessory_buy_search);
+        // The unfiltered first page also holds fifteen rows, so the wait is on the first page of
+        // the brand itself.
+        await(() -> titles(buy).equals(expected.subList(0, 15)));
+        pullUp(buy.findViewById(R.id.plv_refresh));
+        // The second page must come from the same brand: every part of brand "2" in server order,
+        // and nothing of other brands.
+        await(() -> titles(buy).size() == expected.size());
+        assertEquals(expected, titles(buy));
     }
 
     @Test
